The creation and update details of an imported sub-item go wrong when the source script leaves them out or supplies an unusable value. An invalid JavaScript date yields NaN, and the item then silently gets a time in 1970. An item without a last updater contributes an empty entry to the users of the import. Neither should pass for real data. An unusable creation time should be refused exactly as a missing one is, an unusable update time should count as absent, and an item without an updater should contribute only its author. Valid items must import as before.

The two time readers, created and updated, both ask getProperty for a value of type "number" and call toLong on whatever comes back. In JavaScript NaN is a number too, and it is precisely what getTime gives for a date that failed to parse, so the type name is no protection by itself. Kotlin turns a NaN Double into 0L without complaint, and an infinite one into Long.MAX_VALUE or Long.MIN_VALUE. The elvis operator in created only catches null, so it never sees that anything is amiss. I have not confirmed that getProperty has no finiteness check of its own, but nothing in the way it is called suggests one.

The second half of the problem is in extractUsers, which builds its result with listOf(value.author, value.updatedBy). The updatedBy reader returns User? and goes through transformOptionalUser, so having no updater is an ordinary state of an item. Since listOf is accepted where an Iterable of User is promised, the property is probably a platform type, and the compiler lets the null through. The attachments handler calls super.extractUsers and appends the visible users, so it inherits the null entry as well. Whoever walks that list is probably written for non-null users.

Take an item whose created is NaN. Today the reader returns 0, which is midnight on 1 January 1970 UTC, and a time that early may well drop the item from an import that is limited to a period, with no word to the user. Under the new lines the same item fails through required with the path ending in .created, the same outcome as when the property is absent. With updated set to Infinity, the present result is 9223372036854775807 and the new one is null. A sound value such as 1546300800000 gives the same Long both ways. For an item with an author and no updater, extractUsers now gives a list of one user instead of the author followed by null.

I want the finiteness rule in one place, because both readers have the same weakness and should not drift apart. A private timestamp extension beside member suits that: member already treats a JavaScript null as no value, and this does the like for numbers that denote no moment. It returns Long?, so each reader decides for itself what absence means. I test toDouble for finiteness but still convert the original number with toLong, so a value that arrives as a Long never takes a detour through a Double.

The two readers should differ in how they respond. The creation time is already mandatory, and inventing one would only move the wrong data elsewhere, so refusing is right. The update time is already nullable, so its consumers have to cope with null, and stopping an import over an optional detail seems too harsh. Throwing for both would be more uniform, but it would make a broken optional value worse than a missing one. For the refusal I reuse required, although its text speaks of null or undefined, which is slightly inexact for NaN. That string looks like a message key whose wording may be kept elsewhere, so I prefer not to introduce another one here.

For the users, listOfNotNull is enough and leaves the order alone: author first, then updater if there is one. It would also skip a null author, but the author reader already refuses an item without one, so that should not hide anything. The return type and signature stay, so the attachments handler keeps compiling and still adds its visible users to the result.

Tests should pin down that NaN and both infinities in created raise the same failure as a missing created, that the same values in updated give null, and that ordinary values, zero included, come through unchanged. Zero matters because a genuine epoch time is finite and must not be mistaken for a bad one. One more case should check that extractUsers gives only the author when there is no updater, and both users in order when there is one.

@@ -36,24 +36,43 @@
     }
 
     /**
-     * The author and the last updater of an item are users of the import.
+     * The author and the last updater of an item are users of the import. An item without
+     * a last updater contributes its author only.
      */
-    override fun extractUsers(value: T): Iterable<User> = listOf(value.author, value.updatedBy)
+    override fun extractUsers(value: T): Iterable<User> = listOfNotNull(value.author, value.updatedBy)
 
     private fun required(path: String): Nothing = throw createException(null, "JsClientAdapter.{0}_is_null_or_undefined", path)
 
     private fun Value.member(name: String): Value? = getMember(name)?.takeIf { !it.isNull }
 
+    /**
+     * Reads a moment given in milliseconds, or null if there is none.
+     *
+     * The time of an invalid JavaScript date is NaN, which is of the type "number" as well.
+     * Converted to Long it would silently become 0, that is a moment in 1970, and an infinite
+     * number would become the greatest or the least Long. Such numbers denote no moment,
+     * so they are treated as a missing value.
+     */
+    private fun Value.timestamp(path: String): Long? =
+            getProperty(path, "number", Number::class.java)
+                    ?.takeIf { it.toDouble().isFinite() }
+                    ?.toLong()
+
     protected fun Value.id(path: String): String = optionalId(path) ?: required("$path.id")
 
     protected fun Value.author(path: String): User = member("author")?.let { transformRequiredUser(it, "$path.author") } ?: required("$path.author")
 
-    protected fun Value.created(path: String): Long =
-            getProperty("$path.created", "number", Number::class.java)?.toLong() ?: required("$path.created")
+    /**
+     * The creation time is mandatory: an unusable one is refused just as a missing one is.
+     */
+    protected fun Value.created(path: String): Long = timestamp("$path.created") ?: required("$path.created")
 
     protected fun Value.updatedBy(path: String): User? = transformOptionalUser(member("updatedBy"), "$path.updatedBy")
 
-    protected fun Value.updated(path: String): Long? = getProperty("$path.updated", "number", Number::class.java)?.toLong()
+    /**
+     * The update time is optional: an unusable one counts as a missing one.
+     */
+    protected fun Value.updated(path: String): Long? = timestamp("$path.updated")
 
     protected fun Value.visibleToUsers(path: String): Iterable<User>? =
             member("visibleToUsers")?.toIterable()?.map { transformRequiredUser(it, "$path.visibleToUsers") }
